The mini map can leave the settings screen holding the wrong map size. When an update runs while the activity supplier returns null, the listener is skipped, but the new size is stored as the current one anyway. On the next update with the activity back, the size matches that stored value and the listener has already heard a size, so the change is never reported. The screen keeps laying out for the old width. The listener should always end up told the size the map actually uses, and should still hear nothing when the size has not changed.

Today the decision to call onSizeChanged in update rests on two pieces of state. One is mapSize, the width the view draws with. The other is the boolean sizeReported, which setOnCalkMap clears. The size is reported when the freshly computed size differs from mapSize, or when sizeReported is false. After that check, mapSize is overwritten with the new size in every case.

The overwrite happens whether or not the listener block ran. That block only runs when a listener is set and activity.get() is not null. The comment above it says plainly that a null from the supplier means the activity is gone. In that case the listener is skipped but the new size is still stored and a redraw requested.

The trouble is that mapSize is doing two jobs. It is the drawing width, and it is also standing in for "the size the listener last heard". Those two drift apart exactly when an update is skipped. Suppose the player is at (0, 0), the building is 20×10 and sits at (0, 0), and a listener is set. Then reach is 0 + 20 = 20. The size is max(64, (40 + 31) / 16 * 16) = max(64, 64) = 64. The listener hears 64, sizeReported becomes true and mapSize is 64.

Now the build position moves to (40, 10) while the supplier yields null. Reach is 40 + 20 = 60 and the size is (120 + 31) / 16 * 16 = 144. The listener is skipped, so mapSize becomes 144 without anyone being told. On the next update with the activity present and nothing moved, the size is again 144. That equals mapSize and sizeReported is still true, so onSizeChanged is not called. The listener still believes the map is 64 blocks wide. It would stay that way until some later change in size happens to differ from 144. The unexplored report has no such problem, because it is sent on every update that reaches the listener. Only the size report is deduplicated, and only the size can go stale.

The fix I want is to remember what the listener was actually told, separately from what the view draws with. I will replace the boolean with an int field, reportedSize, holding the last size passed to onSizeChanged. The field is private, so no other file depends on sizeReported. The comparison becomes size != reportedSize, and reportedSize is set to size right after the call.

setOnCalkMap resets reportedSize to 0 instead of clearing the flag. The update never produces 0, because it takes the maximum with 64. So 0 reliably means "this listener has heard nothing", and the next update reports whatever it computes. That keeps the current promise that a new listener hears the current size at least once. It also folds the flag into the same value.

I considered a smaller fix: stop storing mapSize while the activity is gone. That would break drawing. onDraw uses mapSize for both the scale and the top-left corner, so the map would keep the old width while the build position had already moved. The footprint could then fall off the edge of the view. A second option was to clear sizeReported whenever the listener block is skipped. That would work, but the next update would then report the size even when it had not changed across the skipped update. It also keeps the meaning of "reported" tied to mapSize, which is the coupling causing the bug. Tracking the reported value directly states the intent: tell the listener when its picture differs from ours.

Under the new logic, the same example runs like this. The first update reports 64 and reportedSize becomes 64. The skipped update stores mapSize 144 and leaves reportedSize at 64. The next update with the activity back computes 144, sees 144 != 64, and reports 144. A further update at the same spot computes 144, which equals reportedSize, and stays quiet, just as repeated updates do now.

A few cases deserve a check. If a listener is replaced while a size is pending, the reset to 0 makes the new listener hear the current size. That is the same as today. If the activity is gone on the very first update after setOnCalkMap, nothing is reported, and the first update with the activity present reports the size. Today that also happens, through the false flag. If no listener is set at all, reportedSize is never read, and mapSize is still stored and invalidate still called as before. Drawing is untouched, because onDraw reads mapSize and never reportedSize.

There are three surrounding comments that the change touches. The comment about the null supplier should say the size is passed on by the first update that finds the activity again. The comment explaining when the size is reported has to describe the comparison with the last reported size instead of mapSize plus the flag. The comment before the mapSize assignment currently says it is stored after the comparison so the check compares against the previous value. That becomes false once the check no longer reads mapSize, so it should just say the value is stored for drawing either way. The doc on the removed field and the comment in setOnCalkMap also change with it.

Callers see only one difference. The settings activity's onSizeChanged may now be called once after the activity comes back, where today it is silently missed. setOnCalkMap, refresh, setBuildPosition and setRotationBuild keep their signatures. refresh(() -> instance, true, false) and the others behave the same whenever the supplier keeps returning the activity. The getters and the values saved to the bundle are untouched.

A test should pin down the scenario above. Use a recording listener with the player at (0, 0) and a 20×10 building. Call setBuildPosition with a supplier returning the activity at (0, 0), and expect one onSizeChanged(64). Then call setBuildPosition with a supplier returning null at (40, 10), and expect no calls. Then call refresh with the activity supplier and reload false, and expect exactly one onSizeChanged(144). A final identical refresh should produce no further size call. A second test should set a new listener after a size is known and check that it hears that size on its first update.

@@ -55,9 +55,11 @@
     private Set<Long> chunks = new HashSet<>();
     private OnCalkMapListener listener;
     /**
-     * Cleared when a listener is set, so the new listener hears the current size at least once.
-     */
-    private boolean sizeReported;
+     * The map size last passed to the listener's onSizeChanged, or 0 when the current listener has
+     * heard none yet. Kept apart from mapSize, which also changes while the activity is gone and
+     * the listener is skipped.
+     */
+    private int reportedSize;
     /**
      * mapSize is the width of the shown area in blocks, starting at 64 until the first update.
      */
@@ -85,8 +87,9 @@
 
     public void setOnCalkMap(OnCalkMapListener listener) {
         this.listener = listener;
-        // The new listener has not heard any size yet.
-        sizeReported = false;
+        // The new listener has not heard any size yet; no map is 0 blocks wide, so the next update
+        // reports whatever size it computes.
+        reportedSize = 0;
     }
 
     public int getXBuild() {
@@ -152,21 +155,23 @@
         // the building fit on the map: with reach 60, (120 + 31) / 16 * 16 = 144 blocks.
         int size = Math.max(64, (2 * reach + 31) / 16 * 16);
         // A null from the supplier means the activity is gone; the listener is skipped, but the
-        // new size is still stored and a redraw requested.
+        // new size is still stored and a redraw requested. The size is then passed on by the first
+        // update that finds the activity again.
         if (listener != null && activity.get() != null) {
-            // Size is reported only when it changes or when the listener has not yet heard one, so
-            // repeated updates at the same size stay quiet.
-            if (size != mapSize || !sizeReported) {
+            // Size is reported whenever it differs from the last one the listener heard, so repeated
+            // updates at the same size stay quiet while a change made during a skipped update is
+            // still passed on. Comparing with mapSize instead would miss that change, as mapSize is
+            // stored even when the listener is skipped.
+            if (size != reportedSize) {
                 listener.onSizeChanged(size);
-                sizeReported = true;
+                reportedSize = size;
             }
             List<String> unexplored = unexplored(xBuild, zBuild);
             // The first argument is true only when warnings are asked for and the view and all its
             // ancestors are visible; the second says whether any chunk is unexplored.
             listener.onUnexplored(warn && isShown(), !unexplored.isEmpty(), String.join(", ", unexplored));
         }
-        // Stored after the comparison above, so the size check compares against the previous
-        // value.
+        // Stored for drawing whether or not the listener heard it.
         mapSize = size;
         invalidate();
     }
